Values passed through the SDK's JSON encoding can be lists, JSON objects or JSON arrays, but a plain Java Map is not encoded. It passes through untouched, so a Map holding objects or dates never gets its nested values turned into pointers or typed dates. Maps should be encoded into JSON objects the same way the other containers are, with a clear error for keys that are not strings.

Right now maybeReferenceAndEncode has branches for NCMBObject, Date, NCMBGeoPoint, JSONObject, JSONArray and Collection. Anything else falls through to the final return and comes back unchanged. A java.util.Map is not a Collection, and on Android JSONObject does not implement Map, so a Map value falls through too. NCMBObject puts the result straight into its data object. Android's JSONStringer probably writes an unknown object using its toString. Take a map with the single entry "owner" mapped to an NCMBObject of class Player with objectId abc. Today it comes back as the same Map, and it probably reaches the server as a string like "{owner=...}" instead of a nested object. With the new branch it becomes {"owner":{"__type":"Pointer","className":"Player","objectId":"abc"}}. A map with "at" mapped to a Date becomes {"at":{"__type":"Date","iso":...}}, in the same format dateToObject already produces.

The natural model is the JSONObject branch just above. It builds a fresh JSONObject and puts each value through maybeReferenceAndEncode recursively. I follow it for Maps rather than converting the Map to a JSONObject first and reusing that branch, because the one-step conversion has to deal with keys and nulls anyway. Encoding each value directly avoids building the object twice. I place the new branch after the Collection branch. The two types don't overlap, so the order doesn't matter for correctness, and the container cases stay together.

JSON object names must be strings, and a Map can have any key type. I could coerce keys with String.valueOf, but then a null key would silently become the name "null", and two different keys could collide after conversion. It is clearer to reject a key that is not a String with IllegalArgumentException. That matches what the method already throws for JSON errors, so callers see the same kind of failure as for a NaN double. Null values need care as well: org.json's put with a null value removes the name instead of storing it. NCMBObject already maps a null value to JSONObject.NULL at the top level. I do the same for map entries, so that {"a": null} keeps the key as a JSON null instead of dropping it.

Nothing else in the method changes. Strings, numbers, JSONObject.NULL and sub queries still fall through unchanged, and existing JSONObject, JSONArray and List inputs take the same branches as before. The method needs an import of java.util.Map. Its Javadoc currently lists only JSON objects, arrays and collections among the containers encoded element by element, so it has to mention maps and the string-key rule.

A test should encode a Map that holds an NCMBObject, a Date and a null. It should check the pointer form, the typed date and that the null comes back as JSONObject.NULL. It should also check that a nested Map inside a List is encoded recursively, and that a Map with an Integer key throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -101,8 +102,9 @@
 
     /**
      * Turns objects into their JSON form for the API: an NCMBObject into a pointer, a Date and an
-     * NCMBGeoPoint into typed objects; JSON objects, arrays and collections are encoded element by
-     * element. Anything else, a sub query included, is returned as it is.
+     * NCMBGeoPoint into typed objects; JSON objects, arrays, maps and collections are encoded element
+     * by element. A map becomes a JSON object; its keys must be strings, and a null value becomes
+     * JSONObject.NULL. Anything else, a sub query included, is returned as it is.
      */
     static Object maybeReferenceAndEncode(Object value) {
         // Example: a List holding an NCMBObject and a Date becomes
@@ -141,6 +143,18 @@
                     encoded.put(maybeReferenceAndEncode(element));
                 }
                 return encoded;
+            } else if (value instanceof Map) {
+                JSONObject encoded = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException("map keys must be strings: " + entry.getKey());
+                    }
+                    Object element = entry.getValue();
+                    // JSONObject.put drops a key given null, so a null value is stored as JSONObject.NULL.
+                    encoded.put((String)entry.getKey(),
+                            (element == null) ? JSONObject.NULL : maybeReferenceAndEncode(element));
+                }
+                return encoded;
             }
         } catch (JSONException e) {
             // JSON errors, such as a NaN double that JSONObject rejects, become
